The class can only print its sequence in full: every public method takes no arguments and writes all fifteen values, so a caller that wants three lines from the middle has no way to get just those. Let callers print a consecutive run of the lines, choosing the first and last by position, counted from 1 and both included. A range that falls outside the sequence or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output, and the partial output must always agree with what method1 prints.

The header comment describes the situation exactly: eight public methods, no arguments, the same fifteen values each time. A caller has one decision to make, which is whether to print everything. Someone who needs lines 10 to 12 has to print the whole sequence and discard twelve lines, and since the output goes straight to System.out, discarding means capturing the stream first. That is a lot of work for a class whose only job is to print.

The cause sits in how method1 is built. Each value is a local variable with its own literal, followed at once by its own println. There is no notion of a line number that a caller could refer to, and no single place from which a subset could be drawn. The comment on method1 does know the rule, though: each literal is k times 100000 plus 15076, for k from 1 to 15. The rule exists in prose and not in code.

So I turn that rule into code. Three constants hold the step, the offset and the number of lines, and a public method named printLines takes a first and a last line number and prints the values for that run. The line number is the k of the existing comment, so the new method introduces no second numbering. Counting from 1 also fits the local names already there, where number10 is 1015076.

I considered letting callers pass value bounds instead, such as everything between 300000 and 900000. That raises questions the sequence does not answer by itself, for example what to do when no value falls inside the bounds. Positions are simpler to state and simpler to check, and they carry over directly from the documented formula. A bare count of leading lines would be smaller still, but it could not reach the middle or the end of the sequence on its own.

I also considered putting a range on every one of the eight methods. They all print the same thing, so that would give eight ways to ask the same question and eight places to keep right. One method for partial output is enough, and the numbered methods keep their meaning of printing everything.

The partial output has to agree with method1, and the surest way is for method1 to use the same code. Its body becomes a call to printLines with 1 and the line count. If it kept its fifteen literals next to a formula, a later change to one could silently miss the other, and lines 10 to 12 of the partial output would no longer be lines 10 to 12 of the full one.

The same argument applies to method8, whose comment says that its lines should still match method1's exactly after a change. Today that is a request to whoever touches it, because it carries its own copy of every literal. Calling printLines for the full range makes the match hold by construction, and the comment can state a fact instead of a wish. The comment also calls it the final method, which stops being accurate once printLines stands after it, so that wording goes too.

I leave method2 to method7 with their literals. Their output is already right, the new ability does not need them, and converting them all would make a small feature into a sweeping rewrite. The cost is that a future change to the constants does not reach them. I want that known where somebody would trip over it, so the comment on method3, which already speaks about the distance of 100000 between lines, says plainly that those literals are separate copies.

Take the concrete case of lines 10 to 12. Under the present code the nearest a caller can get is method1(), which prints 115076, 215076 and onwards to 1515076, fifteen lines in all. With the new code, printLines(10, 12) computes 10 times 100000 plus 15076, then the same for 11 and 12, and prints 1015076, 1115076 and 1215076 and nothing else. A call to method1() runs the loop from 1 to 15 and gives the same fifteen lines as before, starting at 115076 and ending at 1515076.

The edges need deciding. Equal bounds are valid and print a single line, so printLines(7, 7) gives 715076. A first line of 0, a last line of 16, or a pair such as 4 and 3 is an error. I prefer an exception to quiet clamping, because a caller who asks for line 16 has misunderstood the sequence and would otherwise receive a short answer that looks complete. The check comes ahead of the loop, so a refused range leaves standard output untouched, and the message carries both numbers that were passed.

Arithmetic is not a concern. The range check keeps the line number between 1 and 15 before the multiplication happens, so the largest result is 1515076, far inside an int. Removing the upper check would be the way to bring overflow in, which is one more reason to keep it strict. The printed form is also unchanged, since the expression is an int and goes to the same println(int) that handles the literals now.

Nothing changes about state or threads. The constants are static and final, and the loop variable is local, so one shared bean instance can still serve every caller and call order still has no effect. Each value is still written by its own println, which means another thread's output can still land between two lines. I do not add a lock or assemble the lines into one string, because that would alter how the full output behaves, and nobody needs it for choosing a range.

Several comments have to move with the code. The header says that the methods share nothing, take no arguments and never call one another, and that there are no fields; all four claims stop being true. The comment on method1 speaks of literals it no longer holds, and the ones inside its body explain assignments that disappear. The point about the width changing at the tenth line is still useful, so I keep it beside the loop. The comment on method5, which stresses that every call prints fifteen lines, is a natural spot to point to the shorter form.

A test should capture standard output and pin down a few things. method1 and method8 each produce the fifteen values from 115076 to 1515076 in ascending order, written out as literals in the test so that it does not repeat the formula. The range 10 to 12 gives its three lines, 7 to 7 gives one, and 1 to 15 equals method1. The pairs 0 and 3, 5 and 16, and 4 and 3 each throw IllegalArgumentException with nothing captured. Comparing method2 with method1 is worthwhile as well, because that is where a later change to the step or offset would first show up.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output and keeps no state. Each of the eight public
- * methods writes the same fifteen values, one per line, in ascending order. The methods share
- * nothing, take no arguments, return nothing and never call one another. Spring registers the
- * class as a bean, so one container-managed instance serves all callers. With no fields, call
- * order has no effect on what is printed.
+ * Prints a fixed integer sequence to standard output and keeps no state. Each of the methods
+ * method1 to method8 takes no arguments and writes the same fifteen values, one per line, in
+ * ascending order. printLines writes a chosen run of those lines. method1 and method8 call it for
+ * the whole sequence, while method2 to method7 hold their own copies of the values. Spring
+ * registers the class as a bean, so one container-managed instance serves all callers. The only
+ * fields are constants, so call order has no effect on what is printed.
  */
 package org.springframework.samples.petclinic.package8.package61;
 
@@ -16,47 +17,21 @@
 @Component
 class DrillClass15076 {
 
-    /**
-     * Each literal equals k times 100000 plus 15076, for k from 1 to 15. The lines run 115076,
+    /** Distance between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP on every line. */
+    private static final int OFFSET = 15076;
+
+    /** Number of lines in the whole sequence. */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Each value equals k times 100000 plus 15076, for k from 1 to 15. The lines run 115076,
      * 215076 and so on up to 1515076, far below the int limit.
      */
     public void method1() {
-        // Assigning each value just before printing it makes the line order follow the declaration
-        // order. Moving a println reorders the output without changing which values appear.
-        int number1 = 115076;
-        System.out.println(number1);
-        int number2 = 215076;
-        System.out.println(number2);
-        int number3 = 315076;
-        System.out.println(number3);
-        int number4 = 415076;
-        System.out.println(number4);
-        int number5 = 515076;
-        System.out.println(number5);
-        int number6 = 615076;
-        System.out.println(number6);
-        int number7 = 715076;
-        System.out.println(number7);
-        int number8 = 815076;
-        System.out.println(number8);
-        int number9 = 915076;
-        System.out.println(number9);
-        // The width changes here: 10 times 100000 plus 15076 gives 1015076, the first seven-digit
-        // line.
-        int number10 = 1015076;
-        System.out.println(number10);
-        int number11 = 1115076;
-        System.out.println(number11);
-        int number12 = 1215076;
-        System.out.println(number12);
-        int number13 = 1315076;
-        System.out.println(number13);
-        int number14 = 1415076;
-        System.out.println(number14);
-        // The last value is 15 times 100000 plus 15076, which is 1515076. println(int) prints it
-        // in decimal followed by the line separator.
-        int number15 = 1515076;
-        System.out.println(number15);
+        printLines(1, LINE_COUNT);
     }
 
     /**
@@ -97,7 +72,9 @@
     }
 
     /**
-     * Neighbouring lines differ by exactly 100000, from 115076 to 1515076.
+     * Neighbouring lines differ by exactly 100000, from 115076 to 1515076. The literals here, like
+     * those in method2 and in method4 to method7, are separate copies. A change to STEP, OFFSET or
+     * LINE_COUNT does not reach them.
      */
     public void method3() {
         int number1 = 115076;
@@ -171,7 +148,7 @@
 
     /**
      * With no input and no branches, every call prints fifteen lines. Two calls print thirty, the
-     * same sequence repeated.
+     * same sequence repeated. A caller that wants fewer lines uses printLines.
      */
     public void method5() {
         int number1 = 115076;
@@ -280,39 +257,31 @@
     }
 
     /**
-     * The final method repeats the sequence. After a change, its lines should still match
-     * method1's exactly.
+     * Repeats the whole sequence. Its lines come from the same code as method1's, so the two still
+     * match exactly after a change.
      */
     public void method8() {
-        int number1 = 115076;
-        System.out.println(number1);
-        int number2 = 215076;
-        System.out.println(number2);
-        int number3 = 315076;
-        System.out.println(number3);
-        int number4 = 415076;
-        System.out.println(number4);
-        int number5 = 515076;
-        System.out.println(number5);
-        int number6 = 615076;
-        System.out.println(number6);
-        int number7 = 715076;
-        System.out.println(number7);
-        int number8 = 815076;
-        System.out.println(number8);
-        int number9 = 915076;
-        System.out.println(number9);
-        int number10 = 1015076;
-        System.out.println(number10);
-        int number11 = 1115076;
-        System.out.println(number11);
-        int number12 = 1215076;
-        System.out.println(number12);
-        int number13 = 1315076;
-        System.out.println(number13);
-        int number14 = 1415076;
-        System.out.println(number14);
-        int number15 = 1515076;
-        System.out.println(number15);
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints only the lines from first to last, both included, in the order and form that method1
+     * uses. Lines are counted from 1, so first 10 and last 12 give 1015076, 1115076 and 1215076.
+     * Equal numbers give a single line. A rejected range prints nothing.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range leaves the sequence or runs backwards
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", got first " + first + " and last " + last);
+        }
+        // The width changes at line 10: 10 times 100000 plus 15076 gives 1015076, the first
+        // seven-digit line.
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
     }
 }
